The call screen tests depend on run order. The counts of answered and ended calls carry over from one test to the next, so an exact count holds only if nothing earlier touched a call. Every test should start from zero. Some tests also pack unrelated scenarios together, so a failure in the first hides the rest. Separate them, and cover what is unchecked today: rejecting a ringing call, the timer passing a minute, records per caller, leaving the dial screen without calling, both sound channels, repeated speaker use, and texting before and after permission. Keep every existing check.

The weakness starts in CountingTelecom. Its accepted and ended counts sit in the companion object, and the comment above them admits that they are never reset, so an exact count assumes that nothing earlier in the run answered or ended a call. The incoming-call test then asserts exactly one accepted call and exactly one ended call. That holds only while no test running before it taps the same buttons.

This matters because it blocks the next useful test. Suppose I add a case that hangs up while the phone is still ringing, and it happens to run first. It leaves ended at 1. The incoming-call test then hangs up as well, ended becomes 2, and assertEquals(1, CountingTelecom.ended) fails although the screen did nothing wrong. With the counts cleared before each test, both start from 0, both reach 1, and the order stops mattering.

One alternative is to read the count before a tap and compare the difference afterwards. That works, but every test has to remember it, and a plain assertion that no call was answered becomes two lines. Clearing the counts in a @Before method keeps the assertions exact and makes zero a meaningful expectation. The class extends AppTest, which probably has its own setup, so I give the method a specific name that is unlikely to override something there.

With that in place, the incoming-call test can say more. After the pick-up tap it can require that ended is still 0, which separates answering from hanging up. The new ringing case says the opposite: one ended call, no accepted call, and a screen that is finishing. I leave the stored record out of that case, because these lines do not tell me what a rejected call should store.

The timer is checked today only at its first tick: 1000 milliseconds after OFFHOOK the label reads 通话中：00:01. A label that never carried seconds into minutes would pass. I want a case that advances 59 seconds and expects 00:59, then two more and expects 01:01. The two-digit form is inferred from the 00:01 already asserted, so this is the expectation I would confirm on the first run. I keep the pick-up tap before OFFHOOK so that the call is answered the same way as in the existing test.

The records deserve a case with two callers. The existing check reads back one number, which would also pass if some value were shared between numbers. Letting 10086 ring first should give 1:0 for that number and nothing at all for 13800138000. When the second number then rings, both should hold 1:0. The null expectation relies on preferences starting empty in every test, which is how Robolectric normally treats application state.

The outgoing test is really three scenarios. It checks an OFFHOOK without ringing, then a dial screen that places a call, then a dial screen that is paused and finishes. If the 呼叫中··· label is wrong, the dial behaviour is never examined. Splitting it into three tests keeps each assertion and lets each failure name its own subject.

Separation also makes two sharper checks possible. Tapping pick-up on a dial screen starts ACTION_CALL for tel:123, and it should not also ask TelecomManager to accept a ringing call, so accepted must be 0. For the abandoned dial screen, isFinishing alone does not prove that nothing was dialled, so I also want no started activity. In a test of its own, no earlier intent can be left waiting to confuse that check.

The mute test has the same shape: muting the video and switching the speaker share one body. The mute half looks only at leftVolume, so silencing one channel and leaving the other playing would pass. I check left and right together through a small helper, expecting 0, then 1, then 0 across the taps. The swaps between 取消静音 and 静音 stay asserted at the same points.

The speaker half becomes its own test and runs two rounds. Today the call volume is set to 2, the first tap raises it to the stream maximum, and the second brings back 2. A screen that remembered only the first volume it ever saw would pass that. A second round starting at 3 must come back to 3, and such a screen would give 2. The screen probably reads the volume at each tap, and this pins it down. I drop the saved video from this test, because speaker routing should not depend on it; the button should respond whether or not the video area shows.

For texting, the present flow goes from denial to the system settings page and then to a grant and a sent reply. Nothing says that the denial itself sends no text. Asserting that no message parameters are recorded at that point closes the gap. It is safe within this class as long as no other test here sends a message, so the new case with permission already granted stops once the reply list is open.

That new case is worth its few lines because the existing route to the reply list always passes through a denial first. Someone who granted SEND_SMS earlier should get CallConfirmDialog on the very first tap, with no permission dialog in the way.

Several steps now recur: tapping a view on the screen, advancing the main looper, sending a later phone state without a number, and opening a dial screen. I put each behind a private helper. The follow-up state helper has to keep building a bare Intent with only EXTRA_STATE, as the present lines do, since sending the number as well might take the receiver down a different path. The phone helper stays responsible for changes that open a screen.

The comment on the counts has to change, since it describes the lack of a reset. It should still say that they live in the companion and outlast a test, because that is the reason for clearing them. Beyond that, the only outward difference is in test names: the two bundled tests give way to narrower ones, and anyone filtering a run by the old names needs the new ones.

@@ -30,7 +30,9 @@
 import com.norrovel.bnngh.PhoneStateReceiver
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -62,12 +64,17 @@
     }
 
     /**
-     * These counts live in the companion and are not reset between tests, so an exact count
-     * assumes nothing earlier in the run answered or ended a call.
+     * These counts live in the companion and outlast a test, so CallScreenTest clears them before
+     * each one; an exact count then speaks of that test alone.
      */
     companion object {
         var accepted = 0
         var ended = 0
+
+        fun clear() {
+            accepted = 0
+            ended = 0
+        }
     }
 }
 
@@ -93,6 +100,29 @@
 
     private fun press(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    private fun CallActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** A state change that carries no number, for the steps where no new screen is wanted. */
+    private fun phoneTurns(state: String) =
+        PhoneStateReceiver().onReceive(app, Intent().putExtra(TelephonyManager.EXTRA_STATE, state))
+
+    /** Moves the paused main looper on, running whatever falls due on the way. */
+    private fun letPass(millis: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun dialScreen(number: String) =
+        Robolectric.buildActivity(CallActivity::class.java, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))).setup()
+
+    private fun assertVolume(expected: Float, player: ShadowMediaPlayer) {
+        assertEquals(expected, player.leftVolume)
+        assertEquals(expected, player.rightVolume)
+    }
+
+    @Before
+    fun clearCountedCalls() {
+        CountingTelecom.clear()
+    }
+
     @Test
     fun incomingCallShowsTheNumberVideoAndPlaceAndFollowsTheCall() {
         // A video path saved under CallPhoneVideo is what makes the video area show.
@@ -107,22 +137,43 @@
         // The place label is filled in asynchronously, so the test polls until it appears.
         assertTrue(idleUntil { call.text(R.id.tv_call_loc) == "广东广州 中国移动" })
 
-        call.findViewById<View>(R.id.iv_phone_pick_up).performClick()
+        call.tap(R.id.iv_phone_pick_up)
         assertEquals(1, CountingTelecom.accepted)
-        PhoneStateReceiver().onReceive(app, Intent().putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK))
+        assertEquals(0, CountingTelecom.ended)
+        phoneTurns(TelephonyManager.EXTRA_STATE_OFFHOOK)
         // One second of looper time moves the call timer by one tick.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        letPass(1000)
         assertEquals("通话中：00:01", call.text(R.id.tv_call_number_label))
         assertEquals("2:1", record("13800138000"))
         // After the hangUp event, three more seconds leave the timer label unchanged, so the event
         // stops the timer.
         EventBus.getDefault().post(CallEvent("hangUp"))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        letPass(3000)
         assertEquals("通话中：00:01", call.text(R.id.tv_call_number_label))
         // The hang-up button asks TelecomManager to end the call and closes the screen.
-        call.findViewById<View>(R.id.iv_phone_hang_up).performClick()
+        call.tap(R.id.iv_phone_hang_up)
         assertEquals(1, CountingTelecom.ended)
         assertTrue(call.isFinishing)
+    }
+
+    @Test
+    fun hangingUpWhileRingingEndsTheCallUnanswered() {
+        val call = phone(TelephonyManager.EXTRA_STATE_RINGING)
+        call.tap(R.id.iv_phone_hang_up)
+        assertEquals(1, CountingTelecom.ended)
+        assertEquals(0, CountingTelecom.accepted)
+        assertTrue(call.isFinishing)
+    }
+
+    @Test
+    fun theCallTimerCarriesSecondsIntoMinutes() {
+        val call = phone(TelephonyManager.EXTRA_STATE_RINGING)
+        call.tap(R.id.iv_phone_pick_up)
+        phoneTurns(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        letPass(59_000)
+        assertEquals("通话中：00:59", call.text(R.id.tv_call_number_label))
+        letPass(2000)
+        assertEquals("通话中：01:01", call.text(R.id.tv_call_number_label))
     }
 
     @Test
@@ -135,31 +186,51 @@
     }
 
     @Test
-    fun outgoingAndDialledCalls() {
+    fun eachCallerKeepsItsOwnRecord() {
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "10086")
+        assertEquals("1:0", record("10086"))
+        assertNull(record("13800138000"))
+        // A second caller adds a record and leaves the first one as it was.
+        phone(TelephonyManager.EXTRA_STATE_RINGING)
+        assertEquals("1:0", record("13800138000"))
+        assertEquals("1:0", record("10086"))
+    }
+
+    @Test
+    fun outgoingCallShowsTheCallingLabel() {
         // An IDLE state comes first, so the OFFHOOK that follows has no ringing before it; the
         // test expects the outgoing label for that call.
-        PhoneStateReceiver().onReceive(app, Intent().putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
+        phoneTurns(TelephonyManager.EXTRA_STATE_IDLE)
         val call = phone(TelephonyManager.EXTRA_STATE_OFFHOOK)
         assertEquals("呼叫中···", call.text(R.id.tv_call_number_label))
         assertEquals(View.GONE, call.findViewById<View>(R.id.rl_video).visibility)
         assertEquals("3:0", record("13800138000"))
         assertEquals(AudioManager.MODE_IN_CALL, app.getSystemService(AudioManager::class.java).mode)
-
-        val dial = Robolectric.buildActivity(CallActivity::class.java, Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))).setup()
-        assertEquals(View.GONE, dial.get().findViewById<LinearLayout>(R.id.ll_call_1).visibility)
+    }
+
+    @Test
+    fun dialScreenPlacesTheCallFromThePickUpButton() {
+        val dial = dialScreen("123").get()
+        assertEquals(View.GONE, dial.findViewById<LinearLayout>(R.id.ll_call_1).visibility)
         // On a dial screen, the pick-up button places the call with ACTION_CALL for the same tel:
-        // URI and then finishes.
-        dial.get().findViewById<View>(R.id.iv_phone_pick_up).performClick()
-        val placed = shadowOf(dial.get()).nextStartedActivity
+        // URI and then finishes. There is no ringing call to accept.
+        dial.tap(R.id.iv_phone_pick_up)
+        val placed = shadowOf(dial).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, placed.action)
         assertEquals("tel:123", placed.dataString)
-        assertTrue(dial.get().isFinishing)
-        val left = Robolectric.buildActivity(CallActivity::class.java, Intent(Intent.ACTION_DIAL, Uri.parse("tel:456"))).setup().pause()
-        assertTrue(left.get().isFinishing)
-    }
-
-    @Test
-    fun muteAndSpeakerToggle() {
+        assertEquals(0, CountingTelecom.accepted)
+        assertTrue(dial.isFinishing)
+    }
+
+    @Test
+    fun leavingTheDialScreenClosesItWithoutCalling() {
+        val left = dialScreen("456").pause().get()
+        assertTrue(left.isFinishing)
+        assertNull(shadowOf(left).nextStartedActivity)
+    }
+
+    @Test
+    fun muteTogglesBothChannelsOfTheVideo() {
         SpUtils.put("CallPhoneVideo", "/sdcard/show.mp4")
         val call = phone(TelephonyManager.EXTRA_STATE_RINGING)
         // 静音 before the video is ready: it starts silent once prepared.
@@ -170,27 +241,41 @@
         val player = MediaPlayer().apply { setDataSource("/sdcard/show.mp4"); prepare() }
         shadowOf(call.findViewById<VideoView>(R.id.videoView)).onPreparedListener.onPrepared(player)
         val shadow = org.robolectric.shadow.api.Shadow.extract<ShadowMediaPlayer>(player)
-        assertEquals(0f, shadow.leftVolume)
+        assertVolume(0f, shadow)
         assertEquals("取消静音", call.text(R.id.tv_voice))
         // Each tap flips between muted and full volume and swaps the button's label.
-        call.findViewById<View>(R.id.tv_voice).performClick()
-        assertEquals(1f, shadow.leftVolume)
+        call.tap(R.id.tv_voice)
+        assertVolume(1f, shadow)
         assertEquals("静音", call.text(R.id.tv_voice))
-        call.findViewById<View>(R.id.tv_voice).performClick()
-        assertEquals(0f, shadow.leftVolume)
+        call.tap(R.id.tv_voice)
+        assertVolume(0f, shadow)
         assertEquals("取消静音", call.text(R.id.tv_voice))
-
+    }
+
+    @Test
+    fun speakerToggleBringsBackTheLatestCallVolume() {
+        val call = phone(TelephonyManager.EXTRA_STATE_RINGING)
         val audio = app.getSystemService(AudioManager::class.java)
-        // The voice-call volume starts at 2, so its return after the speaker is turned off shows
-        // that the old volume was kept.
-        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0)
-        call.findViewById<View>(R.id.tv_ysq).performClick()
-        // Turning the speaker on also raises the call volume to the stream maximum.
-        assertTrue(audio.isSpeakerphoneOn)
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
-        call.findViewById<View>(R.id.tv_ysq).performClick()
-        assertTrue(!audio.isSpeakerphoneOn)
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+        // Each round starts at its own voice-call volume, so its return after the speaker is turned
+        // off shows that the volume kept is the one from this round, not from the first.
+        for (volume in listOf(2, 3)) {
+            audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0)
+            call.tap(R.id.tv_ysq)
+            // Turning the speaker on also raises the call volume to the stream maximum.
+            assertTrue(audio.isSpeakerphoneOn)
+            assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+            call.tap(R.id.tv_ysq)
+            assertTrue(!audio.isSpeakerphoneOn)
+            assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+        }
+    }
+
+    @Test
+    fun withSmsAllowedTheFirstTapOpensTheReplies() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        val call = phone(TelephonyManager.EXTRA_STATE_RINGING)
+        call.tap(R.id.tv_sms)
+        assertTrue(ShadowDialog.getLatestDialog() is CallConfirmDialog)
     }
 
     @Test
@@ -210,6 +295,8 @@
         // settings.
         press(R.id.tv_confirm)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(call).nextStartedActivity.action)
+        // Nothing has been texted to the caller on the way through the denial.
+        assertNull(shadowOf(android.telephony.SmsManager.getDefault()).lastSentTextMessageParams)
 
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
         call.findViewById<View>(R.id.tv_sms).performClick()
